The counter cannot tell which bitmaps it counted. Its release callback subtracts whatever size the passed bitmap measures at that moment, and it accepts any bitmap while the totals allow it. A stray release or a double registration therefore quietly corrupts the count and byte totals, and a later legitimate release then fails. A bitmap whose measured size changes after registration also skews the byte total.

The counter should remember each registered bitmap and its size, and refuse to count the same bitmap twice. Release should reject bitmaps it never counted and subtract the remembered size. Callers also need to ask whether a bitmap is counted, and to uncount one without recycling it.

Today the counter keeps only two numbers, registeredCount and registeredBytes. tryRegister measures the bitmap with BitmapUtil.getSizeInBytes and adds it when one more bitmap fits under maxCount and the long sum stays within maxBytes. The release callback in bitmapListener measures the bitmap again. It checks that the count is positive and that the size does not exceed registeredBytes, subtracts, and recycles the bitmap in a finally block. The comment above the callback already admits the gap: it checks only the totals, not whether this particular bitmap was ever registered.

That gap has concrete effects. Take maxCount 2 and maxBytes 1000 with one bitmap A of 400 bytes registered. Calling tryRegister(A) a second time sees count 1 < 2 and 800 <= 1000, so it returns true and the totals become 2 and 800. Nothing stops this, and the pair of registrations can never be balanced by a single release of A.

Now take the same state with only A counted, 1 and 400, and release a bitmap B of 300 bytes that was never registered. The count is 1 > 0 and 300 <= 400, so the totals drop to 0 and 100 and B is recycled. When A is later released legitimately, the count check throws "No bitmaps registered." and the totals stay wrong for the rest of the counter's life. The real mistake happened earlier, somewhere else.

The second weakness is the re-measurement. The listener's comment says a bitmap whose size has not changed subtracts exactly what it added. If the measured size does change between registration and release, the subtraction is off by the difference. Then either the byte total drifts, or the "Bitmap size bigger than the total registered size" check fires on a release that was perfectly legitimate.

Both problems share one cause: the counter has no per-bitmap memory. I want to record, under the same instance lock, each registered bitmap together with the size that was counted for it. An IdentityHashMap keyed by the Bitmap fits. Equality for bitmaps must mean "the same object", and identity semantics make that explicit without relying on whatever equals the platform class has. The map lives in a private final field named registeredSizes, initialised at declaration so the constructor's validation paths are untouched.

One alternative the code suggests is to keep the totals-only design and tighten the existing checks. No check on totals can tell A from B, though, so that cannot close the gap. Another option is a weak-keyed map, so that forgotten bitmaps don't stay reachable. I rejected it. A registered bitmap that is never released already counts against both limits forever, so holding a strong reference until release adds nothing to that leak. Letting entries vanish silently would also desynchronise the map from registeredCount.

In tryRegister, a bitmap already present in the map is refused with false, and both totals stay as they were. That matches the existing contract that a false result leaves the totals untouched. On success the measured size is stored alongside the updated totals. In the example above, the second tryRegister(A) now returns false, leaving 1 and 400. The javadoc changes to list "not registered already" among the conditions and to say the counted size is remembered.

In the listener, I keep the count check first, so releasing with nothing registered still throws "No bitmaps registered." exactly as before. After it comes the new identity check. The recorded size is looked up, and a bitmap that isn't in the map throws IllegalArgumentException("Bitmap was not registered."). The byte check and the subtraction then use the recorded size instead of a fresh measurement. The entry is removed only after every check has passed, so a throw leaves the map and the totals consistent with each other. The finally block still recycles the bitmap in every case, so the comment on it stays true. The comment above the callback and the one about measuring with BitmapUtil become false, and I rewrite both. With the new lines, releasing B in the example throws "Bitmap was not registered.", the totals stay at 1 and 400, B is still recycled, and A's later release brings the totals cleanly to 0 and 0.

I keep the bytes <= registeredBytes guard even though the map makes it redundant in normal use. registeredBytes and registeredCount are package-private, so code in the same package could in principle write them. The guard is cheap insurance, and its message is already familiar to anyone reading failures.

Two new public methods make the new state usable. isRegistered(Bitmap) answers under the lock whether the bitmap is currently counted. unregister(Bitmap) removes a counted bitmap from both totals without recycling it, for a caller that hands the bitmap to code that manages its memory itself. Before this, the only way out was the listener, which always recycles. unregister returns false and changes nothing for a bitmap that isn't counted. It doesn't throw, because a caller probing whether to hand a bitmap off should not need a try block. With 2 bitmaps and 1000 bytes registered, unregistering one recorded at 400 leaves 1 and 600, the same arithmetic the listener's own example comment describes.

The class header comment describes what tryRegister and bitmapListener do, so it needs updating: sizes are remembered per bitmap, duplicates are refused, and unregister exists. The field comment on registeredCount gains the note that the methods keep it equal to the number of entries in the map. The only new import is java.util.IdentityHashMap. The existing getters, valueOf, readMaxBytes and the string-decoding helper stay as they are.

Callers will notice three things. tryRegister now returns false for a bitmap already counted. The listener throws for a bitmap that was never counted while others are. And the byte total after a release reflects the registered size rather than the current measurement. Anyone relying on double counting of one object was relying on a bug, since that object could only ever be released once. Registration, limits and the "nothing registered" path behave exactly as before for correct use.

Tests should cover several cases. A duplicate tryRegister returns false and leaves the totals untouched. Releasing an unregistered bitmap throws the new message, leaves the totals as they were, and still recycles it. A register followed by a release returns both totals to zero and makes isRegistered false. unregister returns true once and false on a second call, and does not recycle. A released bitmap can be registered again afterwards. With nothing registered, the listener still throws "No bitmaps registered."

@@ -1,9 +1,11 @@
 /*
  * Tracks how many bitmaps, and how many bytes in total, are registered against a fixed count limit
  * and byte limit. tryRegister adds a bitmap's size under the instance lock only when both limits
- * still hold. The bitmapListener callback takes the size and count back off under the same lock
- * and then recycles the bitmap. The getters and the static valueOf entry read the limits and
- * totals under that lock. The static fields are shared by every instance.
+ * still hold and the bitmap is not counted already, and remembers that size for the bitmap. The
+ * bitmapListener callback takes the remembered size and count back off under the same lock and
+ * then recycles the bitmap; unregister does the same without recycling. The getters and the
+ * static valueOf entry read the limits and totals under that lock. The static fields are shared
+ * by every instance.
  */
 package app;
 
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 
 public final class BitmapCounter {
     private static int key;
@@ -33,9 +36,16 @@
      */
     long registeredBytes;
     /**
-     * Number of registered bitmaps; the release path refuses to take it below zero.
+     * Number of registered bitmaps; the release path refuses to take it below zero. The methods
+     * here keep it equal to the number of entries in registeredSizes.
      */
     int registeredCount;
+    /**
+     * Size counted for each registered bitmap, keyed by identity. A bitmap is in here exactly while
+     * it counts against the limits, and releasing it takes back this recorded size. Read and
+     * written only while holding this instance's lock.
+     */
+    private final IdentityHashMap<Bitmap, Integer> registeredSizes = new IdentityHashMap<>();
     private final int maxCount;
     private final int maxBytes;
     public final BitmapCallback<Bitmap> bitmapListener;
@@ -68,23 +78,27 @@
             this.maxCount = maxCount;
             this.maxBytes = maxBytes;
             final BitmapCounter owner = this;
-            // Release callback that undoes one registration. It checks only the totals, not
-            // whether this particular bitmap was ever registered.
+            // Release callback that undoes one registration. It accepts only a bitmap that
+            // tryRegister counted and that has not been released or unregistered since.
             this.bitmapListener = new BitmapCallback() {
                 @Override
                 public final void onPostCreate(Object value) {
                     Bitmap thisBitmap = (Bitmap) value;
                     try {
                         synchronized (owner) {
-                            // The size is measured with the same BitmapUtil call as tryRegister,
-                            // so a bitmap whose size has not changed subtracts exactly what it
-                            // added.
-                            int size = BitmapUtil.getSizeInBytes(thisBitmap);
                             // Releasing with nothing registered would drive the count negative, so
                             // it fails instead.
                             if (!(owner.registeredCount > 0)) {
                                 throw new IllegalArgumentException("No bitmaps registered.");
                             }
+                            // The size recorded at registration is used rather than a fresh
+                            // measurement, so a bitmap whose size changed in between still
+                            // subtracts exactly what it added.
+                            Integer recorded = owner.registeredSizes.get(thisBitmap);
+                            if (recorded == null) {
+                                throw new IllegalArgumentException("Bitmap was not registered.");
+                            }
+                            int size = recorded;
                             long bytes = size;
                             // Guards the byte total the same way: it must never go below zero.
                             boolean valid = bytes <= owner.registeredBytes;
@@ -98,6 +112,9 @@
                             // 400-byte bitmap leaves 1 bitmap and 600 bytes.
                             owner.registeredBytes -= bytes;
                             owner.registeredCount--;
+                            // Removed only after every check passed, so a throw above leaves the
+                            // map and the totals consistent with each other.
+                            owner.registeredSizes.remove(thisBitmap);
                         }
                     } finally {
                         // Runs after the lock is released and even when a check above threw, so
@@ -117,13 +134,19 @@
     }
 
     /**
-     * Returns true and counts the bitmap only if one more bitmap fits under maxCount and its bytes
-     * fit under maxBytes. Otherwise it returns false and leaves both totals as they were. Example:
-     * with maxCount 2, maxBytes 1000 and 1 bitmap of 700 bytes registered, a 400-byte bitmap gives
-     * 1100 > 1000, so the result is false.
+     * Returns true and counts the bitmap only if it is not registered already, one more bitmap
+     * fits under maxCount and its bytes fit under maxBytes. Otherwise it returns false and leaves
+     * both totals as they were. The size counted is remembered, and releasing the bitmap later
+     * takes back exactly that amount. Example: with maxCount 2, maxBytes 1000 and 1 bitmap of 700
+     * bytes registered, a 400-byte bitmap gives 1100 > 1000, so the result is false.
      */
     public final boolean tryRegister(Bitmap bitmap) {
         synchronized (this) {
+            // The same bitmap counted twice could only ever be released once, so a second
+            // registration is refused.
+            if (this.registeredSizes.containsKey(bitmap)) {
+                return false;
+            }
             int size = BitmapUtil.getSizeInBytes(bitmap);
             int count = this.registeredCount;
             if (count < this.maxCount) {
@@ -133,6 +156,7 @@
                 if (newBytes <= this.maxBytes) {
                     this.registeredCount = count + 1;
                     this.registeredBytes = newBytes;
+                    this.registeredSizes.put(bitmap, size);
                     return true;
                 }
             }
@@ -342,6 +366,34 @@
         return bytes;
     }
 
+    /**
+     * Whether the bitmap is currently counted: tryRegister accepted it and it has not been
+     * released through bitmapListener or unregistered since.
+     */
+    public final boolean isRegistered(Bitmap bitmap) {
+        synchronized (this) {
+            return this.registeredSizes.containsKey(bitmap);
+        }
+    }
+
+    /**
+     * Takes a registered bitmap back off both totals without recycling it, for a caller that hands
+     * the bitmap on to code that manages its memory itself. Returns false and changes nothing if
+     * the bitmap is not registered. Example: with 2 bitmaps and 1000 bytes registered,
+     * unregistering a bitmap recorded at 400 bytes leaves 1 bitmap and 600 bytes.
+     */
+    public final boolean unregister(Bitmap bitmap) {
+        synchronized (this) {
+            Integer recorded = this.registeredSizes.remove(bitmap);
+            if (recorded == null) {
+                return false;
+            }
+            this.registeredBytes -= recorded;
+            this.registeredCount--;
+            return true;
+        }
+    }
+
     public final int getMaxCount() {
         int count;
         synchronized (this) {
